Building the north and south car park lists does much more list access than needed. Every model construction looks up the same group and the same car park five times. That happens each time the driving page asks for these lists. The results should stay exactly the same, with less repeated lookup work.

Both list builders are called from the driving fragment each time it fills its car park lists, so they run on every visit to the page. Each is written as four or three near-identical lines. Every line calls carParks.get(0) or carParks.get(1) once for the group name, then carParksNorth.get(i) or carParksSouth.get(i) four more times for id, name, lat and lng. That is five indexed lookups per model. The group itself is indexed again on every line. The result list also starts at the default capacity, even though its final size is fixed.

I plan to read the group into a local once and keep its name from that local. Then I iterate over the first four north entries, or first three south entries, through subList with an enhanced for loop. Each car park is then fetched once, and the iteration goes through the list's own iterator. For an ArrayList that means four or three element reads instead of twenty or fifteen. If the bean ever hands back a linked list, the builders no longer pay a walk per get. The result list is pre-sized to 4 or 3.

A cache of the built lists is another option, but the existing comment says each call rebuilds from carParksBean.get(). A cache would stop picking up new bean data, so I keep the rebuild and only make it cheaper.

The outputs must match. Take a first group named N holding a, b, c, d and e. Today the north builder yields (N, a), (N, b), (N, c), (N, d). The loop over subList(0, 4) yields the same four, in the same order, and still ignores e. Take a first group with only three car parks. Today get(3) throws IndexOutOfBoundsException after three models are built and then discarded. Now subList(0, 4) throws IndexOutOfBoundsException before any model is built, so callers still see the same exception type and never a partial list. The south builder behaves the same way with group 1 and a bound of three.

A test should pin the order and the group tag for both builders. It should also cover the exception when a group is too short.

@@ -241,14 +241,13 @@
      */
     public List<CarParkModel> getNorthParkingModelList() {
         List<CarParkData> carParks = carParksBean.get().data;
-        List<CarParkModel> list = new ArrayList<>();
-
-        List<CarPark> carParksNorth = carParks.get(0).carParks;
-
-        list.add(new CarParkModel(carParks.get(0).name, carParksNorth.get(0).id, carParksNorth.get(0).name, carParksNorth.get(0).lat, carParksNorth.get(0).lng));
-        list.add(new CarParkModel(carParks.get(0).name, carParksNorth.get(1).id, carParksNorth.get(1).name, carParksNorth.get(1).lat, carParksNorth.get(1).lng));
-        list.add(new CarParkModel(carParks.get(0).name, carParksNorth.get(2).id, carParksNorth.get(2).name, carParksNorth.get(2).lat, carParksNorth.get(2).lng));
-        list.add(new CarParkModel(carParks.get(0).name, carParksNorth.get(3).id, carParksNorth.get(3).name, carParksNorth.get(3).lat, carParksNorth.get(3).lng));
+        CarParkData north = carParks.get(0);
+        List<CarParkModel> list = new ArrayList<>(4);
+
+        // Each car park is read once through the sublist iterator instead of by repeated index.
+        for (CarPark carPark : north.carParks.subList(0, 4)) {
+            list.add(new CarParkModel(north.name, carPark.id, carPark.name, carPark.lat, carPark.lng));
+        }
         return list;
     }
 
@@ -256,11 +255,11 @@
         // Reads the second group and its first three car parks, so the data needs at least two
         // groups. Each call rebuilds the list from carParksBean.get().
         List<CarParkData> carParks = carParksBean.get().data;
-        List<CarParkModel> list = new ArrayList<>();
-        List<CarPark> carParksSouth = carParks.get(1).carParks;
-        list.add(new CarParkModel(carParks.get(1).name, carParksSouth.get(0).id, carParksSouth.get(0).name, carParksSouth.get(0).lat, carParksSouth.get(0).lng));
-        list.add(new CarParkModel(carParks.get(1).name, carParksSouth.get(1).id, carParksSouth.get(1).name, carParksSouth.get(1).lat, carParksSouth.get(1).lng));
-        list.add(new CarParkModel(carParks.get(1).name, carParksSouth.get(2).id, carParksSouth.get(2).name, carParksSouth.get(2).lat, carParksSouth.get(2).lng));
+        CarParkData south = carParks.get(1);
+        List<CarParkModel> list = new ArrayList<>(3);
+        for (CarPark carPark : south.carParks.subList(0, 3)) {
+            list.add(new CarParkModel(south.name, carPark.id, carPark.name, carPark.lat, carPark.lng));
+        }
         return list;
     }
 
